An incorporation range keeps reporting a rule parameter after its rule is gone. If the backward or forward incorporation rule is set to null, the matching parameter getter still returns the old value, the text form still prints it, and a rule set afterwards silently inherits it. A parameter means nothing without its rule. Where there is no rule, the range should report no parameter, and removing a rule should drop its parameter for good. Setting the parameter before the rule must keep working, also on a copy, and ranges that have rules must behave as before.

The range holds two pairs of strings, a rule and its parameter for the backward direction and the same for the forward direction. The setters treat the four values as unrelated. setBackwardIncorporationRule assigns the rule field and nothing else, and getBackwardIncorporationRuleParameter returns the parameter field whatever the rule field holds. The forward side is built the same way, so both directions share the defect.

The cause is that a dependency between two fields is never expressed. The parameter is documented as the parameter for the input or output incorporation rule, so it has no meaning of its own. A null rule is an ordinary state, because nothing assigns these fields by default and the setters accept null without complaint. What is missing is the consequence of that state for the parameter.

Take a range with backward rule A and parameter p, on which setBackwardIncorporationRule(null) is called. Today the rule getter returns null while the parameter getter still returns p, and the text contains in=null(p ). If rule B is set next, the range reports B with p, although p was chosen for A. With the change, the parameter getter returns null after the removal, the text contains in=null(null ), and setting B afterwards gives B with a null parameter until somebody supplies one.

Two things have to work together. The rule setters clear the stored parameter when they receive null, which stops a later rule from inheriting it. The parameter getters return null while the rule field is null, which covers a parameter that arrives when there is no rule. Clearing in the setter alone would depend on call order: a caller that writes a null rule first and a leftover parameter second would still end up with an orphan being reported. Hiding in the getter alone would let the old parameter reappear as soon as a new rule is set.

Rejecting a parameter that has no rule is the obvious stricter alternative, and I decide against it. The setters are separate calls with no prescribed order, so a caller may quite properly set the parameter first and the rule second. Throwing in the parameter setter would break that caller. So the setter goes on storing the value, and it becomes visible once the rule is there.

The second example is exactly that order. On a fresh range, setForwardIncorporationRuleParameter("p") followed by setForwardIncorporationRule("A") gives A with p today and still does afterwards. The only difference lies between the two calls: the forward parameter getter returns p there today and null in future. That is the intended meaning of having no rule, and the Javadoc of the parameter setters should say so, since someone who reads the value back too early would otherwise be puzzled.

Replacing one rule directly by another is a case I leave alone on purpose. When A with p becomes B without passing through null, the setter cannot tell whether p is left over from A or was just set in preparation for B. Clearing it would lose a valid value for callers who set the parameter first on an existing range. The range therefore keeps p in that case, as it does now, and the Javadoc of the rule setters states it, so that the difference between replacing and removing is not a surprise.

The copy constructor needs attention because it reads its source through the getters. Once those hide a waiting parameter, copying a range that has a parameter but no rule yet would lose the value, and setting the rule on the copy would give a different result from setting it on the original. When the source is of this same class, I take the stored parameter from its field for each direction whose rule is null. Where a rule exists, the value from the getter stays, so a subclass that overrides the getter is still respected.

A source that is some other implementation of the interface may return a parameter together with a null rule. The constructor still stores what it is given, and the getters of the copy then hide it, so the copy reports no parameter even though its source does. No special handling is needed for that.

The text form should agree with the getters, otherwise a log line would show a parameter that no caller can obtain. It therefore prints the parameter through the getter instead of the field. The layout is kept as it is, including the space before the first closing bracket, because tidying that would alter the output of ranges that are perfectly fine. For rule A with parameter p the fragment is in=A(p ) before and after.

No field is added or renamed and no signature changes, so whatever stores or transports these objects has nothing new to deal with. Only null counts as having no rule. An empty string is still treated as a rule and keeps its parameter, since nothing in these accessors gives an empty name a special meaning and I do not want to introduce one. Whether some caller relies on reading a parameter from a range without a rule still has to be checked, but such a value could hardly be applied to anything.

Tests should pin down each direction separately, because a mix-up between the In and Out fields is the likeliest slip. For each one I want a removal followed by a new rule to yield a null parameter, a parameter set before its rule to appear once the rule is set, and a direct replacement to keep the parameter. Removing the backward rule must leave the forward pair untouched, and the reverse. One more case should copy a range that holds only a parameter, set the rule on the copy and expect the parameter there, and a last one should compare the text for a range with both rules and for one with neither.

@@ -24,6 +24,9 @@
   private int endTime;
   /**
    * The "In" fields back the backward rule accessors and the "Out" fields back the forward ones.
+   * <p>
+   * A parameter only has a meaning next to its rule. It may be stored before the rule is known, so
+   * a parameter field can be filled while its rule is null, but the getters do not report it then.
    */
   private String incorporationRuleIn;
   private String incorporationRuleOut;
@@ -56,6 +59,18 @@
     this.incorporationRuleInParameter = incorporationRange.getBackwardIncorporationRuleParameter();
     this.incorporationRuleOutParameter = incorporationRange.getForwardIncorporationRuleParameter();
     this.parameterGroupName = incorporationRange.getParameterGroupName();
+
+    if (incorporationRange instanceof IncorporationRangeImpl) {
+      // The getters hide a parameter that was set ahead of its rule. It is taken from the field, so
+      // that setting the rule on the copy gives the same result as setting it on the original.
+      final IncorporationRangeImpl other = (IncorporationRangeImpl) incorporationRange;
+      if (this.incorporationRuleIn == null) {
+        this.incorporationRuleInParameter = other.incorporationRuleInParameter;
+      }
+      if (this.incorporationRuleOut == null) {
+        this.incorporationRuleOutParameter = other.incorporationRuleOutParameter;
+      }
+    }
   }
 
   @Override
@@ -66,8 +81,11 @@
     // out=...". The type names are not printed.
     builder.append("IncorporationRange [ ").append(this.startTime);
     builder.append(',').append(this.endTime);
-    builder.append(" ] in=").append(this.incorporationRuleIn).append('(').append(this.incorporationRuleInParameter);
-    builder.append(" ), out=").append(this.incorporationRuleOut).append('(').append(this.incorporationRuleOutParameter);
+    // The parameters are printed as the getters report them, that is as null if there is no rule.
+    builder.append(" ] in=").append(this.incorporationRuleIn);
+    builder.append('(').append(getBackwardIncorporationRuleParameter());
+    builder.append(" ), out=").append(this.incorporationRuleOut);
+    builder.append('(').append(getForwardIncorporationRuleParameter());
     builder.append("), parameter group name=").append(this.parameterGroupName);
 
     return builder.toString();
@@ -95,22 +113,36 @@
 
   /**
    * Sets the backward incorporation rule.
+   * <p>
+   * Passing null removes the rule together with its parameter, so that a rule set later does not
+   * pick up the parameter of the removed one. Replacing a rule directly by another one keeps the
+   * current parameter, because it may already have been set for the new rule.
    * 
    * @param incorporationRuleIn
-   *          the input incorporation rule for this range
+   *          the input incorporation rule for this range, or null for no rule
    */
   public void setBackwardIncorporationRule(final String incorporationRuleIn) {
     this.incorporationRuleIn = incorporationRuleIn;
+    if (incorporationRuleIn == null) {
+      this.incorporationRuleInParameter = null;
+    }
   }
 
   /**
    * Sets the forward incorporation rule.
+   * <p>
+   * Passing null removes the rule together with its parameter, so that a rule set later does not
+   * pick up the parameter of the removed one. Replacing a rule directly by another one keeps the
+   * current parameter, because it may already have been set for the new rule.
    * 
    * @param incorporationRuleOut
-   *          the output incorporation rule for this range
+   *          the output incorporation rule for this range, or null for no rule
    */
   public void setForwardIncorporationRule(final String incorporationRuleOut) {
     this.incorporationRuleOut = incorporationRuleOut;
+    if (incorporationRuleOut == null) {
+      this.incorporationRuleOutParameter = null;
+    }
   }
 
   /**
@@ -136,6 +168,9 @@
 
   /**
    * Sets the parameter for the input incorporation rule.
+   * <p>
+   * It may be set before the rule itself. As long as there is no backward incorporation rule, the
+   * parameter is kept but not reported.
    * 
    * @param incorporationRuleInParameter
    *          parameter for the input incorporation rule
@@ -146,6 +181,9 @@
 
   /**
    * Sets the parameter for the output incorporation rule.
+   * <p>
+   * It may be set before the rule itself. As long as there is no forward incorporation rule, the
+   * parameter is kept but not reported.
    * 
    * @param incorporationRuleOutParameter
    *          parameter for the output incorporation rule
@@ -194,13 +232,29 @@
     return this.incorporationRuleOut;
   }
 
+  /**
+   * Returns the parameter for the input incorporation rule.
+   * 
+   * @return the parameter, or null if there is no backward incorporation rule
+   */
   @Override
   public String getBackwardIncorporationRuleParameter() {
+    if (this.incorporationRuleIn == null) {
+      return null;
+    }
     return this.incorporationRuleInParameter;
   }
 
+  /**
+   * Returns the parameter for the output incorporation rule.
+   * 
+   * @return the parameter, or null if there is no forward incorporation rule
+   */
   @Override
   public String getForwardIncorporationRuleParameter() {
+    if (this.incorporationRuleOut == null) {
+      return null;
+    }
     return this.incorporationRuleOutParameter;
   }
 
